The dialog's button setup repeats itself. Building a button background spells out the same drawable call twice, with only the colour differing, and choosing which buttons to set up goes through three overlapping cases for two independent buttons. Have each rule stated once, so that a later change to the shape or to the button conditions cannot reach one branch and miss another. What the dialog displays must stay the same.

Two pieces of branching here say more than they need to. In the button styling, the test on `bgColor` picks between two `setBackground` calls that are identical, down to the `24.0F` passed to `DeviceUtils.dpToPx`, except for the last argument: `bgColor` in one, `defaultColor` in the other. The only real decision is which colour string to use, yet the whole call is written out for each answer. Anyone adjusting the radius has to remember both copies, and missing one would make buttons with a custom colour look different from buttons on the default.

The second piece decides which buttons to initialise. It first asks whether both texts are non-empty, then whether the left one is, then whether the right one is inside a nested `else`. That reads as if the combination mattered, but it does not: the left button is initialised exactly when `mLeftText` is non-empty, and the right one exactly when `mRightText` is. The case for both just runs the two single cases in sequence. Two separate checks express this directly, and each text is then tested in one place.

For the background I pick the colour first and make one call with it. Pulling the drawable creation into a helper method would also remove the copy, but it would still leave two calls to that helper, or need the same colour choice anyway, so a local variable is enough. For the buttons I considered moving the emptiness test into `initLeftButton` and `initRightButton`, but then their names would promise something they sometimes skip. Keeping the conditions where the model is applied leaves it obvious there which buttons get touched. Left stays ahead of right, so if styling the left button throws, the right one is still not reached, as happens now.

Some values to check this against. With `mLeftText` "Cancel" and `mRightText` "OK", the first branch runs both initialisers today; afterwards both checks pass and the same two run in the same order. With "Cancel" and an empty right text, the middle branch runs only the left initialiser today, and afterwards only the left check passes. With a null left text and "OK", the nested branch runs only the right one, and so does the new second check. With both empty, nothing runs either way. For the background, a null `bgColor` with `defaultColor` "#F0F0F0" gives a drawable built from "#F0F0F0" before and after, while `bgColor` "#FF0000" wins over the default in both. An empty string counts as missing, just like null.

Nothing changes for whoever opens the dialog: `DialogsManager` creates it with a no-argument constructor, which is unaffected. A test worth having would cover the four combinations of present and absent button texts and assert which buttons are set up, plus one case each for a supplied and a missing background colour.

@@ -50,14 +50,9 @@
         if (tvSize != 0) {
             tvButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tvSize);
         }
-        if (!TextUtils.isEmpty(bgColor)) {
-            tvButton.setBackground(GradientDrawables.getGradientDrawable(DeviceUtils.dpToPx(24.0F,
-                    getContext()), bgColor));
-        } else {
-            tvButton.setBackground(GradientDrawables.getGradientDrawable(DeviceUtils.dpToPx(24.0F,
-                    getContext()), defaultColor));
-
-        }
+        String fillColor = TextUtils.isEmpty(bgColor) ? defaultColor : bgColor;
+        tvButton.setBackground(GradientDrawables.getGradientDrawable(DeviceUtils.dpToPx(24.0F,
+                getContext()), fillColor));
         tvButton.setText(text);
 
     }
@@ -94,15 +89,12 @@
                     mTvContent.setTextColor(Color.parseColor(mModel.mContentTextColor));
                 }
 
-                if (!TextUtils.isEmpty(mModel.mLeftText) && !TextUtils.isEmpty(mModel.mRightText)) {
+                // The buttons are independent: each one is set up only when it has a text.
+                if (!TextUtils.isEmpty(mModel.mLeftText)) {
                     initLeftButton();
+                }
+                if (!TextUtils.isEmpty(mModel.mRightText)) {
                     initRightButton();
-                } else if (!TextUtils.isEmpty(mModel.mLeftText)) {
-                    initLeftButton();
-                } else {
-                    if (!TextUtils.isEmpty(mModel.mRightText)) {
-                        initRightButton();
-                    }
                 }
             }
         }
